The photo wall grid does more work than it needs to every time a cell is bound. This happens on every scroll step, and every tap rebinds all visible cells. Each bind looks up the thumbnail and badge views again and allocates a fresh click listener, even when the cell is a recycled view. Binding should reuse what a recycled cell already has, while selection order, badges and the limit toast behave exactly as today.

Today getView inflates item_photo_wall only when convertView is null. That part is fine. After that it unconditionally calls findViewById for iv_photo_wall_item and tv_photo_wall_order. It also builds a new anonymous View.OnClickListener that captures the string form of the bound position. The comment in the code says the listener is replaced on every bind because the view is reused. getView is the hottest path in this adapter. It runs for every cell that scrolls into view, and the click handler calls notifyDataSetChanged, which rebinds every visible cell. For a grid showing a dozen thumbnails, one tap means a dozen pairs of view-tree lookups and a dozen throwaway listener objects. Scrolling quickly through a large photo list produces a steady stream of garbage.

The cause is that nothing about a recycled cell is remembered between binds. I want to give each inflated cell a small holder, stored as the view's tag. The holder caches the two child views and the position the cell currently shows. The click listener is then created once, in the inflate branch, and reads holder.position when it fires. It no longer captures a position at bind time. Because the holder's position is updated on every bind, the listener always acts on the position the cell is displaying. That is exactly what the per-bind listener did before. I keep the holder as a private static nested class, so it adds no outer reference and nothing outside the adapter sees it.

I considered swapping the string list for an integer structure to speed up indexOf and contains. The selection is capped by maxCount when maxCount is positive and is usually a handful of entries, so those scans are cheap. getSelectedIndexes also hands callers the live ArrayList<String>, and the activity keeps that reference, so its type and identity must stay. Strings remain, and so does the remove(Object) behaviour that deletes by value. The comment explaining that moves into the listener next to the call.

The behaviour to preserve is this. Deselection is checked before the limit. The toast text and the early return stay the same. notifyDataSetChanged is still called after every change. The badge is still rebuilt from indexOf on each bind. For example, with nothing selected, tapping position 5 gives ["5"] and cell 5 shows "1" both before and after. With maxCount 9 and nine picks, tapping a new cell still only shows "最多选择9张图片". One edge case is a cell recycled from position 3 to position 7. Its holder.position becomes 7 before any tap can reach it, so tapping selects "7", never "3".

A test should bind a recycled view to two different positions and click it, checking that the second position is what gets toggled. It should also check that the same view keeps the same tag and listener across binds, and that the badge numbering after deselecting the middle of three picks still renumbers as before.

@@ -32,6 +32,13 @@
     private int maxCount;
     // 被选中图片在列表中的位置，按选择先后
     private ArrayList<String> selectedIndexes = new ArrayList<String>();
+
+    // 复用格子的缓存：子控件和当前绑定的位置
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView orderView;
+        int position;
+    }
 
     public ImageAdapter(Context context, ArrayList<String> imagePaths, int maxCount) {
         this.context = context;
@@ -70,44 +77,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_photo_wall, parent, false);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) convertView.findViewById(R.id.iv_photo_wall_item);
+            holder.orderView = (TextView) convertView.findViewById(R.id.tv_photo_wall_order);
+            convertView.setTag(holder);
+            // One listener per inflated cell; it reads the position the cell is bound to when
+            // tapped, so recycling the view needs no new listener.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Keeping positions as strings makes remove(index) call remove(Object), which
+                    // deletes by value rather than by list slot.
+                    String index = String.valueOf(holder.position);
+                    // The deselect check runs before the limit check, so deselecting always works.
+                    // With maxCount 9 and nine picks made, a tenth new tap only shows the toast.
+                    if (selectedIndexes.contains(index)) {
+                        selectedIndexes.remove(index);
+                    } else if (maxCount > 0 && selectedIndexes.size() >= maxCount) {
+                        Toast.makeText(context, "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    } else {
+                        selectedIndexes.add(index);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_photo_wall_item);
-        TextView orderView = (TextView) convertView.findViewById(R.id.tv_photo_wall_order);
-        ImageLoader.getInstance().loadCropped(context, imagePaths.get(position), imageView);
+        holder.position = position;
+        ImageLoader.getInstance().loadCropped(context, imagePaths.get(position), holder.imageView);
 
-        // Keeping positions as strings makes remove(index) below call remove(Object), which
-        // deletes by value rather than by list slot.
-        final String index = String.valueOf(position);
         // The index in the list is the pick order. After tapping 5, 2 and 8 the list is
         // ["5","2","8"] and cell 2 shows "2". Deselecting 5 then makes cell 2 show "1" and cell 8
         // show "2".
-        int order = selectedIndexes.indexOf(index);
+        int order = selectedIndexes.indexOf(String.valueOf(position));
         if (order >= 0) {
-            orderView.setVisibility(View.VISIBLE);
-            orderView.setText(String.valueOf(order + 1));
+            holder.orderView.setVisibility(View.VISIBLE);
+            holder.orderView.setText(String.valueOf(order + 1));
         } else {
-            orderView.setVisibility(View.GONE);
+            holder.orderView.setVisibility(View.GONE);
         }
-        // The listener is set again on each bind because convertView is reused; each new listener
-        // captures this position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The deselect check runs before the limit check, so deselecting always works.
-                // With maxCount 9 and nine picks made, a tenth new tap only shows the toast.
-                if (selectedIndexes.contains(index)) {
-                    selectedIndexes.remove(index);
-                } else if (maxCount > 0 && selectedIndexes.size() >= maxCount) {
-                    Toast.makeText(context, "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    selectedIndexes.add(index);
-                }
-                notifyDataSetChanged();
-            }
-        });
         return convertView;
     }
 }
